The start run prints the visible text and saves a screenshot, but it never says whether the video thumbnails arrived during the half-second wait. To tell an image that is still loading from one that failed, someone has to open the PNG and inspect each grid cell by eye.

The run should also report, in its console output, how many visible images show a picture. It should give one total for the whole window and a count for each item in the video grid. The existing text listing and the screenshot should stay exactly as they are.

Today `start()` builds `MainActivity` and waits until the `vid_recy` grid has an adapter and at least one child. It then calls `AppRun.settle()`, which gives images about half a second to arrive. After that it walks the decor view with `print`, which collects the text of every visible, non-empty `TextView`, and finally draws the window into a bitmap for `target/screen.png`. The settle step exists only for images, yet nothing in the console output says anything about images. A video grid is mostly thumbnails, so the text listing shows titles but gives no clue whether the pictures loaded.

I want a second pass over the same tree that counts images instead of text. It should report two things: how many visible `ImageView`s there are, and how many of them hold something that looks like a picture. I'll print that once for the whole window and then once for each child of `videos`. A window total alone would hide which cell is missing its thumbnail. The per-item lines make it plain when, say, only the first few cells loaded in time.

I'll write a separate recursive helper, `countImages`, and keep `print` as it is. Folding image markers into `print` would change the "The screen shows:" block, and the task says that block stays unchanged. The helper mirrors `print`'s rules: a view that is not `VISIBLE` is skipped together with all its children, and `ViewGroup`s are recursed in child order. It takes an `int[2]` accumulator, with index 0 for images showing a picture and index 1 for all visible images. That avoids a small result class for something this local, and the same helper serves the window total and each grid item.

What counts as "showing a picture" needs care. A null drawable clearly means nothing arrived. An image loader may first put a plain colour drawable in place, and a `ColorDrawable` reports an intrinsic width and height of -1. So I'll require a non-null drawable whose intrinsic width and height are both greater than zero. A decoded bitmap passes that test. A colour fill or an empty `ImageView` does not. A placeholder that is itself a sized vector or bitmap would still count as a picture. I accept that limit and say so in the helper's comment rather than guess at the app's placeholder resources. `ImageButton` extends `ImageView`, so icon buttons are counted too. That is reasonable, since they are images on the screen, and the per-item lines still isolate the grid.

Here is an example. Suppose a grid item has a thumbnail `ImageView` and a small icon `ImageView`, and the icon is a sized resource. If the thumbnail's bitmap has been set, that item prints "Grid item 0: 2 of 2 show a picture". If the thumbnail still has no drawable, the same item prints "1 of 2". The window total adds these up along with any toolbar or menu images. Under the present code, both cases produce the same output: the titles in the text block and the "Screenshot:" line, with no way to tell them apart.

`videos.getChildAt(i)` gives the item views the RecyclerView has laid out on screen, not every adapter position. That is what I want, because the report should describe what the screenshot shows. The `waitFor` condition already guarantees at least one child, so the loop always prints at least one item line. The grid's items live inside the decor view, so the window total includes them. It is not the sum of the item lines, and the wording "Images:" versus "Grid item" keeps the two apart.

Besides the new helper and the lines in `start()`, I need two imports, `android.widget.ImageView` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical import block. The file's header comment describes the run step by step, so it needs a sentence about the image counts. The class Javadoc says the run "prints what the screen shows and saves it", which would then undersell the output, so I'll mention the image report there too. The count is printed after the text block and before the bitmap is drawn. The screenshot code, its path and the "Screenshot:" line stay untouched.

The order of output matters to anyone reading start.sh logs. The text block still comes first, unchanged, and the new lines follow it. The drawing and PNG writing come after the counts, so the counts describe the same state that gets painted. The count pass does not run the looper, so no image can arrive between counting and drawing.

This file is a runner rather than an assertion test, so nothing here should fail the run on low counts. The numbers are information, not a gate. If a real check is wanted later, the useful thing to pin down would be that an item whose thumbnail drawable is null reports one fewer picture than images. A colour-only drawable should count as no picture, and an invisible subtree should contribute nothing to either number.

@@ -1,15 +1,18 @@
 /*
  * Builds MainActivity with native graphics and waits until the video grid has items. After a
  * further half second for image loads, it walks the window's view tree depth first and prints the
- * text of each visible TextView that is not empty. It then draws the whole window into a bitmap
- * and writes it to target/screen.png as a PNG.
+ * text of each visible TextView that is not empty. It then counts the visible images that show a
+ * picture, for the whole window and for each item of the video grid, and prints those counts.
+ * Last it draws the whole window into a bitmap and writes it to target/screen.png as a PNG.
  */
 package com.seltelix.lite.shortvideostatus;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 /**
  * Not a test: the host's part of start.sh. It opens the launcher MainActivity on a phone-sized
  * screen against the server that start.sh started (the videostatus.url setting comes from the
- * command line), prints what the screen shows and saves it to target/screen.png.
+ * command line), prints what the screen shows and how many of its images have loaded, and saves it
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,6 +54,17 @@
         StringBuilder shown = new StringBuilder();
         print(screen, shown);
         System.out.println("The screen shows:\n" + shown);
+
+        // The text alone does not tell whether the thumbnails arrived during settle, so the images
+        // of the whole window and of each grid item are counted as well.
+        int[] images = new int[2];
+        countImages(screen, images);
+        System.out.println("Images: " + images[0] + " of " + images[1] + " show a picture");
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            int[] item = new int[2];
+            countImages(videos.getChildAt(i), item);
+            System.out.println("  Grid item " + i + ": " + item[0] + " of " + item[1] + " show a picture");
+        }
 
         // NATIVE graphics mode makes the draw paint real pixels into the bitmap. At xxhdpi, three
         // pixels per dp, the 360dp by 640dp screen comes to about 1080 by 1920 pixels.
@@ -77,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Counts the visible ImageViews under view into counts[1], and those among them whose drawable
+     * has a real size into counts[0]. A missing drawable, or one without an intrinsic size such as
+     * a plain colour, counts as no picture; a sized placeholder still counts as one.
+     */
+    private static void countImages(View view, int[] counts) {
+        // As in print, a view that is not VISIBLE is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            counts[1]++;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                counts[0]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countImages(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
 }
